Picking a new image for one icon on the theme icon screen also replaces every other icon with the same title, without a word. Someone who wants a different picture for just one of them cannot have it. When other icons share the title, let the user choose between only the tapped icon and all of them, or back out with nothing changed. Icons with a unique title should behave as now.

Today `startIconConversion` goes straight to the loading indicator and a worker thread, and that thread ends by calling `applyIcon` with the adapter, the position and the new file. `applyIcon` then adds to `names` every key in `DataSource.getIcons()` whose value equals the tapped icon's title. Nothing in that path knows what the user wanted, so the widening to same-titled files always happens. It is a sensible default for an app with several launcher entries, but it is also the only behaviour on offer.

I want the question to come before any work starts, so `startIconConversion` becomes the place that decides and the existing conversion body moves under `convertIcon`, which carries an `allWithTitle` flag through to `applyIcon`. Asking inside `applyIcon` would be closer to the lookup, but that runs on the worker thread after compression, so I would have to jump to the UI thread for the dialog and start a second thread for the writing. Asking before the picker opens would mean the answer has to survive the trip to another screen, which is more state than this choice deserves.

Take a tapped `a.png` titled "Camera", with a map that also holds `b.png` as "Camera" and `c.png` as "Mail". At present `names` ends up as `a.png` and `b.png` whatever the user had in mind. With the choice in place a dialog appears first: the single option leaves `names` at just `a.png`, and the other gives the same two names as today. Tapping `c.png` finds no other key with the title "Mail", so the conversion starts at once with no dialog. The check has to exclude the tapped name itself, otherwise every icon listed in the map would trigger the question.

Backing out needs care. Cancelling the dialog must leave the icons untouched, and the picked image would otherwise have no owner, since the conversion probably disposes of it on its own path. I delete it in the cancel listener. The two buttons call `dismiss`, which does not fire that listener, so the file is still there when the conversion begins. If the screen is recreated while the dialog is open, the question is lost and the user has to pick again; I accept that for a choice this short. The title lookup now also runs on the UI thread, which is fine if `getIcons()` is a plain in-memory map, as it probably is, but that is worth checking.

`MyztActivity` and `ThemListActivity` open this screen with only the theme under "data", and nothing about that needs to change. A test should pin down four cases: a unique title converts without a question, the single choice writes one entry, the full choice writes every file with that title, and cancelling writes nothing and removes the picked image. The descriptive comments about the conversion and about `applyIcon` have to follow, because they promise that all same-titled files are always written.

@@ -2,10 +2,10 @@
  * Lets the user replace the icon images of a theme. init reads the ThemeModel from the "data"
  * extra, loads its icons on a worker thread into two grids and registers the picker launcher.
  * onItemClick records the tapped row, grid id and adapter, then opens IconsPickerActivity. A
- * returned image path is converted at once, or kept in pendingIconPath until showIcons has rebuilt
- * the grids after a recreation. startIconConversion shrinks the image on a worker thread, and
- * applyIcon writes it for the tapped file and every file with the same title, then refreshes the
- * matching rows.
+ * returned image path is handled at once, or kept in pendingIconPath until showIcons has rebuilt
+ * the grids after a recreation. startIconConversion asks whether other files with the same title
+ * are replaced too, if there are any. convertIcon shrinks the image on a worker thread, and
+ * applyIcon writes it for the chosen files, then refreshes the matching rows.
  */
 package fenbenex.application.hidden.activty
 
@@ -125,7 +125,29 @@
             }
     }
 
+    // Asks how far the new image should reach when other icons share the tapped icon's title
     private fun startIconConversion(adapter: IconAdapter, selectedPosition: Int, path: String) {
+        val chosen = adapter.data[selectedPosition] as IconModel
+        val titleShared = DataSource.getIcons().any { it.key != chosen.name && it.value == chosen.title }
+        if (!titleShared) {
+            convertIcon(adapter, selectedPosition, path, false)
+            return
+        }
+        com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(this).apply {
+            setMessage("还有其他图标与“${chosen.title}”同名，要一起替换吗？")
+            addAction("仅此图标") { dialog, _ ->
+                dialog.dismiss()
+                convertIcon(adapter, selectedPosition, path, false)
+            }
+            addAction("全部替换") { dialog, _ ->
+                dialog.dismiss()
+                convertIcon(adapter, selectedPosition, path, true)
+            }
+            // Backing out changes no icon, so the picked image is no longer needed.
+        }.show().setOnCancelListener { FileUtils.deleteFile(path) }
+    }
+
+    private fun convertIcon(adapter: IconAdapter, selectedPosition: Int, path: String, allWithTitle: Boolean) {
         showLoading("")
         Thread {
             // Scale the picked image down to a 192x192 PNG icon
@@ -157,7 +179,7 @@
                 return@Thread
 
             }
-            applyIcon(adapter, selectedPosition, newIcon)
+            applyIcon(adapter, selectedPosition, newIcon, allWithTitle)
         }.start()
     }
 
@@ -200,8 +222,8 @@
         }
     }
 
-    // Writes the new image for the clicked icon and every icon that shares its title
-    private fun applyIcon(adapter: IconAdapter, position: Int, newIcon: File) {
+    // Writes the new image for the clicked icon and, with allWithTitle, every icon that shares its title
+    private fun applyIcon(adapter: IconAdapter, position: Int, newIcon: File, allWithTitle: Boolean) {
         val outDir = themeModel.path + "/icons"
         val chosen = adapter.data[position] as IconModel
         // The hash set keeps each file name once, even when the title lookup below adds the tapped
@@ -212,8 +234,8 @@
         val rows = arrayListOf<Int>()
         // getIcons() is read as a map from file name to title. For example, if "a.png" titled
         // "Camera" is tapped and the map holds "b.png"→"Camera" and "c.png"→"Mail", names becomes
-        // {a.png, b.png}.
-        DataSource.getIcons().filter { it.value == chosen.title }
+        // {a.png, b.png}. Without allWithTitle only the tapped name stays.
+        if (allWithTitle) DataSource.getIcons().filter { it.value == chosen.title }
             .forEach { names.add(it.key) }
         // Row indexes come only from the tapped grid's adapter, so only cells in that grid are
         // refreshed below.
